The intro flow tests do not cover two behaviours the flow depends on. Nothing checks that the splash really stays up while its delay is running; the first test only looks at it before the delay and after the full 2 seconds. Nothing checks that Back on the sign up scene returns to welcome instead of closing the intro, although login and forgot password have that check. Both cases should be tested. Each test also repeats the same three lines to reach the intro from the launch picker, and the new tests should not add more copies.

Every test in this class starts the same way. It builds `LaunchPickerActivity` with Robolectric, clicks `R.id.launch_new`, and calls `AppRun.follow(picker, IntroActivity.class)` to get the intro. The `picker` local is never used after that. Two more tests would mean five copies of the same three lines, so I first move them into one private static helper that returns the `IntroActivity`. The helper sits next to `click`, `back` and `dialogOf`, which already hold this class's shared steps.

I keep the 2000 ms idle out of the helper. The first test calls `assertNull(intro.findViewById(R.id.version))` before any idling, so it needs the intro while the splash is still showing. A helper that always waits out the splash would break that check. The other tests keep calling `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` themselves, which also keeps the 2 s wait visible in each test.

The first gap is the splash timing. Today the only checks are "no version label at time zero" and "version label after 2000 ms". A splash that switches to welcome on the first looper pass, or after a few milliseconds, passes both. The version label is how these tests recognise the welcome scene, so I add a test that idles partway through the delay and checks the label is still missing, then idles the remaining time and checks it is present.

I split the wait at 1000 ms and 1000 ms, not at 1999 ms and 1 ms. The first test's comment says welcome comes "after 2 s", and idling 2000 ms is known to be enough. I cannot be sure the posted delay is exactly 2000 ms and not somewhat shorter, so checking at the halfway point is safe either way. It still catches a splash that does not wait at all. Both halves add up to the same 2000 ms the other tests use, so the final `assertNotNull` rests on behaviour that is already known to work.

The second gap is Back on the sign up scene. The first test shows the login → welcome and forgot password → login paths, and asserts `assertFalse(intro.isFinishing())` after returning to welcome. Sign up is reached only by welcome's `R.id.button_submit`, and that test immediately submits again into contacts. So nothing pins down what Back does on sign up. The scenes share one activity, so a wrong back stack there would quietly finish the intro.

The new test opens the intro, waits out the splash, clicks `R.id.button_submit` once, then calls `back`. It asserts that `R.id.version` is present again and that the intro is not finishing. I do not assert that the version label is absent on the sign up scene, because nothing here tells me which views that scene has.

The not-finishing check also makes the test meaningful without knowing the sign up layout. `backOnTheWelcomeSceneLeavesTheIntro` shows that Back on welcome finishes the intro. So if the submit click failed to leave welcome, the following Back would finish the activity, and `assertFalse(intro.isFinishing())` would fail. The test therefore shows that the scene changed and that Back undid only that one step.

To compare the two setups: today `backOnTheWelcomeSceneLeavesTheIntro` takes three lines before its idle call; afterwards it takes one call to the helper and ends with the same `intro`, and its assertions do not change. In the splash test, after 1000 ms `findViewById(R.id.version)` returns null and after the second 1000 ms it returns the label. In the sign up test, after submit and then Back, the version label is found and `isFinishing()` is false. No existing assertion is dropped or loosened, and the helper is private, so nothing outside this class is affected.

@@ -63,11 +63,16 @@
         return null;
     }
 
+    /** Opens the intro through the launch picker's new flow; the splash scene shows first. */
+    private static IntroActivity openIntro() {
+        Activity picker = Robolectric.buildActivity(LaunchPickerActivity.class).setup().get();
+        picker.findViewById(R.id.launch_new).performClick();
+        return AppRun.follow(picker, IntroActivity.class);
+    }
+
     @Test
     public void newFlowGoesThroughTheIntroScenesToContactsAndPairing() {
-        Activity picker = Robolectric.buildActivity(LaunchPickerActivity.class).setup().get();
-        picker.findViewById(R.id.launch_new).performClick();
-        IntroActivity intro = AppRun.follow(picker, IntroActivity.class);
+        IntroActivity intro = openIntro();
 
         // Splash, then welcome after 2 s.
         assertNull(intro.findViewById(R.id.version));
@@ -122,9 +127,7 @@
 
     @Test
     public void backOnTheWelcomeSceneLeavesTheIntro() {
-        Activity picker = Robolectric.buildActivity(LaunchPickerActivity.class).setup().get();
-        picker.findViewById(R.id.launch_new).performClick();
-        IntroActivity intro = AppRun.follow(picker, IntroActivity.class);
+        IntroActivity intro = openIntro();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         back(intro);
         // Back on welcome, with no earlier scene, finishes the intro.
@@ -133,9 +136,7 @@
 
     @Test
     public void logInOnTheLoginSceneOpensContacts() {
-        Activity picker = Robolectric.buildActivity(LaunchPickerActivity.class).setup().get();
-        picker.findViewById(R.id.launch_new).performClick();
-        IntroActivity intro = AppRun.follow(picker, IntroActivity.class);
+        IntroActivity intro = openIntro();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         click(intro, R.id.button_login_signup);
         // The forgot password button shows the login scene is up.
@@ -144,4 +145,27 @@
         // Submit on the login scene opens contacts directly.
         AppRun.follow(intro, ContactsActivity.class);
     }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        IntroActivity intro = openIntro();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Halfway through the delay the splash still shows: no version label yet.
+        assertNull(intro.findViewById(R.id.version));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // After the full 2 s the welcome scene is up.
+        assertNotNull(intro.findViewById(R.id.version));
+    }
+
+    @Test
+    public void backOnTheSignUpSceneReturnsToWelcome() {
+        IntroActivity intro = openIntro();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Welcome's submit leads to sign up.
+        click(intro, R.id.button_submit);
+        back(intro);
+        // Back from sign up reaches welcome; had submit not left welcome, Back would finish the intro.
+        assertNotNull(intro.findViewById(R.id.version));
+        assertFalse(intro.isFinishing());
+    }
 }
